When the remote switch value for the splash screen is neither "0" nor "1", the app holds the splash for the configured splash_time. During that wait it shows the user nothing and offers no way out. If the user leaves the app during the wait, the timer keeps running and opens the next screen while the app is in the background.

The wait should instead show how many seconds are left, and a tap should let the user skip it. The wait should also pause while the splash is not in front and resume when it returns. Every immediate path stays as it is today.

Today the only branch that waits is the one taken when ad_config_open_1 is "1" and ad_config_switch_1 is something other than "0" or "1". That branch posts a single Runnable on mFlashHandler with a delay of Integer.valueOf(splash_time). When it fires, it checks adFinished and hasJump, sets hasJump, and calls gotoNextActivity. Nothing appears on screen for the whole wait, although the class already has an adTextView field. That field is never assigned, so the user watches a static layout for however long the server asks.

The second weakness is timing. postDelayed counts real uptime, and nothing in the activity reacts to onPause. If the user presses Home one second into a five-second wait, the runnable still fires four seconds later. gotoNextActivity then starts LockSettingActivity, LockActivity or MainActivity and calls finish while the user is somewhere else. onDestroy clears the handler, but an activity that is only stopped is not destroyed, so that guard does not help here.

What I want is a real countdown in that branch alone. It shows the remaining seconds in a tappable view, skips to the next screen on a tap, freezes while paused, and resumes with the time it had left. The "0" and "1" switch values, every other ad_config_open_1 value, and the NumberFormatException fallback all keep calling gotoNextActivity directly, exactly as now.

One option is to keep the single postDelayed and add a separate UI timer beside it. That leaves two clocks that can disagree, and pausing would mean cancelling and re-posting both. Instead I replace the single delay with a chain of ticks of at most one second each. The runnable lowers remainingMillis by the length of the tick it just waited, currentStep. If nothing is left it jumps; otherwise it refreshes the label and posts the next tick. The label and the navigation then come from the same number, and pausing only has to cancel one posted runnable.

For the pause I record stepStartedAt from SystemClock.uptimeMillis() each time a tick is posted. In onPause, if a countdown is running and not already paused, I remove countdownTick from the handler and subtract the time spent in the unfinished tick. onResume undoes this only when countdownPaused is set. That matters because onResume also runs right after onCreate, when the first tick is already posted, and an unconditional reschedule would post it twice. On resume, if the time ran out during the pause, it jumps at once. Otherwise it refreshes the label and schedules a fresh tick of up to a second.

The skip view has to come from somewhere. I would rather not depend on an id in ad_full that I cannot be sure exists, so I build a TextView in code and add it to viewGroup, the adsRl container the activity already looks up. I use plain ViewGroup.LayoutParams with WRAP_CONTENT, which any container accepts. I guard against viewGroup being null; the countdown still runs without a label in that case. The padding uses the dip2px helper that already sits in the class, so it scales with density. Its click listener and the final tick both go through one jumpOnce method. That method keeps the existing !adFinished && !hasJump guard, sets hasJump, clears countingDown, removes any pending tick and then calls gotoNextActivity. A tap that lands in the same frame as the last tick therefore cannot navigate twice.

The label shows whole seconds rounded up, computed as (remainingMillis + 999) / 1000, so it never reads zero while time remains. The text is "跳过 " followed by that number, matching the Chinese strings the class already logs. I keep the "5秒强制跳转" log on the timeout path and the splashtime log after the countdown starts. I add one log line for a tap so the two ways out can be told apart.

Take splash_time "2500" as an example. Today one runnable fires at 2500 ms with nothing shown. With the countdown the label reads "跳过 3" at once. After the first 1000 ms tick remainingMillis is 1500 and the label reads "跳过 2". After the second it is 500 and the label reads "跳过 1". The third tick is only 500 ms long, and when it runs remainingMillis reaches 0 and jumpOnce navigates, still at 2500 ms in total. So the uninterrupted timing does not change.

Now suppose the user backgrounds the app 1200 ms into that same wait. The second tick started at 1000 ms with remainingMillis at 1500. onPause subtracts the 200 ms already spent, so 1300 is left and nothing is posted. Today the jump would still happen at 2500 ms in the background. With the countdown nothing happens until the user returns. The label then reads "跳过 2", and navigation follows 1300 ms later.

Edge cases around the parsed value matter because splash_time comes from a server. A non-numeric value still throws NumberFormatException inside Integer.valueOf. The argument is evaluated before startCountdown runs, so no view is added and no tick is posted before the catch calls gotoNextActivity, as it does today. A zero or negative value used to mean postDelayed with a non-positive delay, which fires on the next loop iteration. Now startCountdown sees remainingMillis <= 0 and jumps right away without adding the skip view. The outcome is the same, only a loop turn sooner, and the immediate branches already navigate inside onCreate too.

Once jumpOnce has run, countingDown is false, so the onPause that follows finish does nothing. A resume that somehow arrives afterwards does nothing either, and hasJump blocks any second navigation. onDestroy still calls removeCallbacksAndMessages(null), which also covers countdownTick, so its comment stays accurate. The header comment describes a single delayed jump cleared in onDestroy, so I rewrite it to mention the countdown, the skip tap and the pause handling. I also update the hasJump comment, since it is no longer set only by the delayed runnable, and the comment on the switch value that waits for splash_time. The only new imports are android.view.View for the click listener and android.os.SystemClock for uptime.

The startup tests launch SplashActivity both with a launcher intent and with an empty one, and none of that changes. A test for the new path should set the switch to something other than "0" or "1" and splash_time to something like 2500. It should check that the label first reads "跳过 3" and that advancing the main looper by 2500 ms starts exactly one next activity. It should check that clicking the label earlier navigates at once and that a later tick does not navigate again. It should also run onPause partway, advance the clock past the deadline, confirm that nothing was started, and then show that onResume finishes the remaining time.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that reads remote config values through UcmManager to decide whether to move on
  * at once or after a configured delay. The next screen depends on a stored first-launch flag and
- * on whether the lock tool is enabled. The delayed jump runs on a handler that is guarded by flags
- * and cleared in onDestroy.
+ * on whether the lock tool is enabled. A configured wait runs as a one-second countdown on a
+ * handler, shown in a tappable skip label; it pauses in onPause, resumes in onResume, is guarded by
+ * flags so the splash moves on once, and is cleared in onDestroy.
  */
 package com.fenbelix.manhua.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,9 +35,36 @@
     boolean adFinished = false;
 
     /**
-     * Set just before the delayed jump navigates, so the runnable moves on at most once.
+     * Set just before the countdown or the skip label navigates, so the splash moves on at most
+     * once.
      */
     boolean hasJump =false;
+
+    /**
+     * Time left of splash_time in milliseconds; lowered as each tick runs and when the splash is
+     * paused part way through a tick.
+     */
+    long remainingMillis = 0;
+    /** Length of the tick now posted and the uptime at which it was posted. */
+    long currentStep = 0;
+    long stepStartedAt = 0;
+    /** True while the splash_time wait is running or paused. */
+    boolean countingDown = false;
+    boolean countdownPaused = false;
+
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis -= currentStep;
+            if (remainingMillis <= 0) {
+                ComicLog.e("ad_test","5秒强制跳转");
+                jumpOnce();
+            } else {
+                updateSkipText();
+                scheduleTick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +78,15 @@
             // Only the value "1" for ad_config_open_1 leads to the switch checks; any other value
             // moves on immediately.
             if (UcmManager.getInstance().getConfig("ad_config_open_1").equals("1")) {
-                // Switch values "0" and "1" both move on at once; any other value waits for
-                // splash_time.
+                // Switch values "0" and "1" both move on at once; any other value counts down
+                // splash_time, which the user may skip with a tap.
                 if (UcmManager.getInstance().getConfig("ad_config_switch_1").equals("0")) {
                     ComicLog.e("ad_test", ">>>>>>>>>实例化开屏广告");
                     gotoNextActivity();
                 } else if (UcmManager.getInstance().getConfig("ad_config_switch_1").equals("1")) {
                     gotoNextActivity();
                 } else {
-                    mFlashHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!adFinished  && !hasJump ) {
-                                ComicLog.e("ad_test","5秒强制跳转");
-                                hasJump = true;
-                                gotoNextActivity();
-                            }
-                        }
-                    }, Integer.valueOf(UcmManager.getInstance().getConfig("splash_time")));
+                    startCountdown(Integer.valueOf(UcmManager.getInstance().getConfig("splash_time")));
                     ComicLog.e("splashtime:" + UcmManager.getInstance().getConfig("splash_time"));
                 }
             } else {
@@ -77,6 +98,32 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the wait while the splash is not in front, so the next screen is not opened from
+        // the background.
+        if (countingDown && !countdownPaused) {
+            mFlashHandler.removeCallbacks(countdownTick);
+            remainingMillis -= SystemClock.uptimeMillis() - stepStartedAt;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countingDown && countdownPaused) {
+            countdownPaused = false;
+            if (remainingMillis <= 0) {
+                jumpOnce();
+            } else {
+                updateSkipText();
+                scheduleTick();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -92,6 +139,58 @@
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    private void startCountdown(int splashMillis) {
+        remainingMillis = splashMillis;
+        countingDown = true;
+        if (remainingMillis <= 0) {
+            jumpOnce();
+            return;
+        }
+        showSkipView();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        currentStep = Math.min(1000, remainingMillis);
+        stepStartedAt = SystemClock.uptimeMillis();
+        mFlashHandler.postDelayed(countdownTick, currentStep);
+    }
+
+    private void showSkipView() {
+        if (viewGroup == null) {
+            return;
+        }
+        adTextView = new TextView(this);
+        int padding = dip2px(this, 8);
+        adTextView.setPadding(padding * 2, padding, padding * 2, padding);
+        adTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ComicLog.e("ad_test", "点击跳过");
+                jumpOnce();
+            }
+        });
+        updateSkipText();
+        viewGroup.addView(adTextView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateSkipText() {
+        if (adTextView != null) {
+            // Whole seconds rounded up, so the label never shows 0 while time is left.
+            adTextView.setText("跳过 " + ((remainingMillis + 999) / 1000));
+        }
+    }
+
+    private void jumpOnce() {
+        if (!adFinished && !hasJump) {
+            hasJump = true;
+            countingDown = false;
+            mFlashHandler.removeCallbacks(countdownTick);
+            gotoNextActivity();
+        }
     }
 
     private void gotoNextActivity() {
